The outside temperature from the climate frame is passed on exactly as the car reports it, so a sensor that constantly reads a few steps too high or low cannot be corrected. Let an installer set a whole-step correction, positive or negative, in the system property persist.canbus.outtempoffset. Limit it to ten steps either way. Without the property, every reading must stay as it is today.

When the bus is enabled, the climate branch takes the byte at args[i + 9], skips it if it is 255, and otherwise turns it into a number for HandlerMain.tempOut. The conversion is fixed: 40 maps to 1000, every step above adds 10 up to 50 steps, and every step below subtracts 10. Nothing in that path can be adjusted, so a sensor with a constant bias produces a constant error in what is passed on, and the only remedy is to change the code.

A system property suits this because the bias belongs to one car and has to survive a restart. The file already imports SystemProperties, and its getInt falls back to the given default when the value is missing or not a number, so a typing mistake means no correction. I express the correction in steps of the raw byte, which keeps it in whole units of what the sensor sends; one step moves the result by 10. I read it for each frame, so a new value takes effect with the next reading and needs no extra state.

The order of operations matters most. The present expression caps at 50 steps while converting. If I added the correction to the finished number, a raw 92 with a correction of -3 would first be capped to 1500 and then fall to 1470, although the corrected reading is 49 steps above 40 and should give 1490. So the correction goes onto the raw steps first and the limits come afterwards. A lower limit of -40 steps is needed as well: today the byte cannot go below 0, so 600 is the natural floor, but a negative correction could push past it. With both limits the value handed to tempOut stays between 600 and 1500, the range it has now.

For example, a raw 65 gives 1250 under the present lines. With no property set it still gives 1250, and with -3 it gives 1220. A raw 0 gives 600 now and still gives 600 with -3, because -43 steps is brought back to -40. A setting of 25 is treated as 10, so 65 would then give 1350; I prefer limiting to rejecting, since a slightly excessive value still moves the reading in the intended direction. The check for 255 stays ahead of all this and looks at the raw byte, so the skipped value can never be shifted into a plausible temperature.

Tests should pin the uncorrected results for 0, 30, 40, 65, 90 and 200, since those protect existing installations. Beyond that they should cover a positive and a negative correction, 92 with -3 for the ordering, both limits of the result, a setting beyond ten steps in each direction, and 255 with a correction set, where tempOut must not be called.

@@ -261,12 +261,11 @@
                     CanbusFactory.sendParam(67, (spd >> 3) & 1 & 255);
                     if (CanBusState.isEnabled()) {
                         int t2 = args[i + 9] & 255;
-                        // 255 is skipped. Otherwise the result is 1000 plus 10 per step above 40,
-                        // capped at 50 steps, or 1000 minus 10 per step below 40. So 65 gives
-                        // 1250, 30 gives 900, 200 gives 1500 and 0 gives 600.
+                        // 255 is skipped, whatever correction is set. Any other value goes through
+                        // outsideTemp; with no correction 65 gives 1250, 30 gives 900, 200 gives
+                        // 1500 and 0 gives 600.
                         if (t2 != 255) {
-                            int offset2 = t2 > 40 ? 1000 + (t2 > 90 ? 50 : t2 - 40) * 10 : 1000 - ((40 - t2) * 10);
-                            HandlerMain.tempOut(offset2);
+                            HandlerMain.tempOut(outsideTemp(t2));
                         }
                     }
                 }
@@ -354,6 +353,28 @@
     }
 
     /**
+     * Converts the raw outside temperature byte to the value for HandlerMain.tempOut: 1000 plus 10
+     * per step above 40, or minus 10 per step below. The persist.canbus.outtempoffset property
+     * shifts the reading by whole steps, at most 10 either way and 0 by default. The limits apply
+     * after the shift, so the result is always 600 to 1500.
+     */
+    public final int outsideTemp(int raw) {
+        int correction = SystemProperties.getInt("persist.canbus.outtempoffset", 0);
+        if (correction > 10) {
+            correction = 10;
+        } else if (correction < -10) {
+            correction = -10;
+        }
+        int steps = raw - 40 + correction;
+        if (steps > 50) {
+            steps = 50;
+        } else if (steps < -40) {
+            steps = -40;
+        }
+        return 1000 + steps * 10;
+    }
+
+    /**
      * Builds a ten-value body of 192 and 8, two status values from fillStatus, then six values for
      * the active app. Apps other than 1, 4, 8 and 9 leave positions 4 to 9 at 0.
      */
